FloatingStickerView only leaves the sticker as it found it when one attach is followed by one detach. Attaching a view that is already attached throws. Setting a different sticker while attached leaves the first one hidden for good. Detaching starts a GIF that was not playing before, and a second detach shows and starts the sticker again. Every original should come back exactly once, with its GIF playing only if it was playing before. A view can be attached again or given another sticker at any time. Detaching without a preceding attach should only remove the view.

The view borrows a sticker: attach stops its GIF and hides the original, and detach is supposed to undo both. The present code keeps no record of that loan. It stores only sticker and viewMatrix, so detach acts on whatever sticker is stored at that moment, whether or not this view hid it, and it starts any GIF it finds. The sequence of one attach and one detach works, but other orders of calls leave a sticker in the wrong state.

Two orders go wrong with different stickers. If attach(container, a, m) is followed by attach(container, b, m) on the same view, addView throws an IllegalStateException because the view already has a parent, and a stays hidden with its GIF stopped. If attach(container, a, m) is followed by setSticker(b, m), the field simply changes from a to b. Then a is hidden with nothing left that refers to it here, b is still visible next to its floating copy, and detach calls setVisible(true) on b, which was never hidden.

The GIF handling has a similar gap. Take a sticker whose GifDrawable has isRunning equal to false when attach is called. Today stop() changes nothing useful, and detach then calls start(), so an animation that stood still begins to play just because the sticker was floated. With the new lines, wasGifRunning is set to false in hideOriginal, resumeGif skips start(), and the GIF stays still. For a playing GIF the flag is true, so it is paused and resumed as it is now.

I record the loan with two private flags. holdsSticker says that the original is currently hidden by this view, and wasGifRunning says that its GIF was playing when it was paused. An obvious alternative is to set sticker to null in detach, which would make a second call harmless. That would not help setSticker, though, which has to know whether the sticker it replaces is hidden or merely stored. I also avoid using a non-null parent as the signal, because a container can drop its children on its own, and the original would then still be hidden although the view has no parent.

With the flags in place, attach first calls detach if the view still holds a sticker. In the example above, a is shown again, the view leaves its old container, a's GIF resumes if it was playing, and only then is the view added for b. Attaching the same sticker twice also works: the GIF is resumed and paused again, so wasGifRunning ends up with the same value as after the first attach. A view that some other code has added to a container by hand, without attach, still makes addView throw, and I leave that as it is.

setSticker compares by identity and acts only when the view holds a different sticker. Passing the same sticker with a new matrix therefore still only stores the two values, and so does calling it before attach. On a real swap the old original is shown and resumed, the new one is paused and hidden, and invalidate() requests a redraw, since the floating copy has to change at the same moment as the originals.

detach keeps its order of showing the original, removing the view and resuming the GIF. A second call finds both flags false and does nothing to the sticker. This matters because ImageEditFragment calls floatingSticker?.detach() and also creates a new FloatingStickerView for that field, so a view that is already detached can probably receive the call again. One difference is visible to callers: after setSticker alone, detach no longer shows the sticker or starts its GIF. I consider that right, because the view never hid it, but any caller that hides the sticker itself still has to be checked.

Tests should pin down the state of the originals after each order of calls. The cases are attach twice with different stickers, setSticker with another sticker while attached, detach twice with the sticker hidden by someone else in between, and a stopped and a playing GIF each taken through attach and detach. A further case should remove the view through its container before the next attach and check that the first original is visible again.

@@ -22,6 +22,12 @@
     private var sticker: Sticker? = null
     private var viewMatrix: Matrix? = null
 
+    // True while this view keeps the original sticker hidden.
+    private var holdsSticker = false
+
+    // Whether the GIF was playing when it was paused, so that only a playing one is resumed.
+    private var wasGifRunning = false
+
     private val gifDrawableOrNull: GifDrawable?
         get() = (sticker as? DrawableSticker)?.getDrawable() as? GifDrawable
 
@@ -32,29 +38,61 @@
      * Adds this view to [parent], pauses a GIF sticker and hides the original sticker
      */
     fun attach(parent: ViewGroup, sticker: Sticker, viewMatrix: Matrix) {
+        // A view has only one parent, so an earlier attach is ended first.
+        if (holdsSticker) detach()
         // MATCH_PARENT both ways, so the view covers its parent.
         parent.addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        // Must run before the GIF check, because gifDrawableOrNull reads the stored sticker.
+        // Must run before hideOriginal, which works on the stored sticker.
         setSticker(sticker, viewMatrix)
-        gifDrawableOrNull?.stop()
-        sticker.setVisible(false)
+        hideOriginal()
     }
 
     /**
-     * Sets sticker and matrix
+     * Sets sticker and matrix. While attached, a different sticker takes over: the previous
+     * original is shown again and the new one is hidden.
      */
     fun setSticker(sticker: Sticker, viewMatrix: Matrix) {
+        val swapped = holdsSticker && sticker !== this.sticker
+        if (swapped) {
+            showOriginal()
+            resumeGif()
+        }
         this.sticker = sticker
         this.viewMatrix = viewMatrix
+        if (swapped) {
+            hideOriginal()
+            invalidate()
+        }
     }
 
     /**
-     * Shows the original sticker again, removes this view and resumes a GIF sticker
+     * Shows the original sticker again, removes this view and resumes a GIF that was playing.
+     * Without a preceding attach it only removes this view.
      */
     fun detach() {
         // The original is shown again before this copy is removed, and its GIF resumes afterwards.
+        showOriginal()
+        (parent as? ViewGroup)?.removeView(this)
+        resumeGif()
+    }
+
+    private fun hideOriginal() {
+        val gif = gifDrawableOrNull
+        wasGifRunning = gif?.isRunning == true
+        gif?.stop()
+        sticker?.setVisible(false)
+        holdsSticker = true
+    }
+
+    private fun showOriginal() {
+        if (!holdsSticker) return
+        holdsSticker = false
         sticker?.setVisible(true)
-        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    private fun resumeGif() {
+        if (!wasGifRunning) return
+        wasGifRunning = false
         gifDrawableOrNull?.start()
     }
 
